The beautifiers sheet loses track of which screen it is on. Going back through onBackAction while only the list is showing leaves an empty sheet instead of closing it. When the sheet is recreated by a configuration change such as rotation, it stacks another list and possibly another slider over the restored ones, discards the uncommitted preview, and reports a close event although the sheet is still open.

Going back from the list should close the sheet. A configuration change should keep the open screen and the preview, and should send no close event. Genuine dismissals must still revert and track as they do today.

The sheet keeps its place by counting entries in the child back stack. The list is pushed with addToBackStack just like a slider, so the count is 1 on the list and 2 with a slider above it. Every reader of the count has to remember that offset. The key listener does, because it tests for more than 1. onBackAction does not, because it tests for more than 0.

That mismatch produces the first fault. If onBackAction runs while only the list is showing, the count is 1, the test 1 > 0 holds, and popBackStack removes the list. The container is then empty and the sheet stays open. The hardware Back key avoids this, since the listener returns false at a count of 1 and leaves the key to the dialog. A Cancel action that reaches onBackAction directly, which the header comment suggests exists, has no such protection.

The second fault appears on recreation. onViewCreated always shows a new list, but after a configuration change the child fragment manager has already restored its own fragments and back stack. The selection makes this worse: LiveData delivers the value it holds to each new observer, and the observer pushes a slider for any non-null value. The view model is shared and probably survives the change, so the old selection looks like a new one.

With a slider open, the numbers are easy to follow. The restored count is 2, the unconditional list makes it 3, and the redelivered selection makes it 4 if the value is still held. The user then has to go back through duplicate screens. Under the new lines the list is not on the back stack, so the same state has a count of 1 before the rotation and a count of 1 after it.

The third fault is in onDismiss. DialogFragment also calls it when the view is destroyed without an explicit dismissal, and a configuration change does exactly that. The present code then sets updatedSettings back to currentSettings, posts the reverted value, and sends click_stream_agora_beautifiers_close. If a slider has moved smoothness from 0.5 to 0.8 without committing it, the rotation puts 0.5 back and reports a close, although the sheet returns at once. With the new check, 0.8 stays in updatedSettings and nothing is sent.

The smallest fix for the back action would be to change its test to more than 1. I prefer to make the list the root of the child fragment manager and leave it off the back stack. An entry then means one thing, that a slider covers the list, and a single isSliderOpen property can serve both onBackAction and the key listener. Popping a slider still reverses its replace transaction, so the list comes back with the same pop animations. The list's own first transaction keeps its custom animations too, so opening the sheet looks the same.

To decide whether to show the list, I look for a fragment in R.id.container rather than testing savedInstanceState. The bundle says only that some state was saved, while the question here is whether the child manager already has a screen. The lookup also covers the case where the view is rebuilt while the fragment instance and its children stay alive. On a fresh sheet it finds nothing, and the list is shown as today.

For the selection, ignoring values whenever a slider is open would not be enough. The user may have returned to the list before rotating, and the view model may still hold the last choice, so that rule would open a slider nobody asked for. Instead I note, before observing, whether the screens are restored and a non-null value is already held. The first emission is then ignored and the marker is cleared, whatever that emission contains. If a child resets the selection to null before the observer becomes active, the null uses up the marker and the next real tap still opens a slider.

A fresh sheet never sets that marker, so a non-null emission there pushes a slider exactly as now. I leave that alone deliberately, because whether the list clears an old selection when it opens is its own concern and still has to be checked. BaseStreamHostFragment creates the sheet with the no-argument constructor and shows it through parentFragmentManager, and neither of those needs to change.

For onDismiss I use isChangingConfigurations on the activity. It is true only when the activity is being destroyed in order to be recreated with a new configuration, so a swipe, an outside tap, a call to dismiss or a finishing activity all still revert and track. Testing isStateSaved would also catch the system destroying a stopped activity, but in that case the view model is probably gone as well, so there would be no preview to keep. The call to super.onDismiss stays first, ahead of the early return.

The revert itself is the same pair of statements in onBackAction and onDismiss, and it is now conditional in one of them. I move it into revertPreview so that the two ways of leaving cannot drift apart. Going back from the list still reverts once in onBackAction and again through the dismissal, which is harmless because both write the committed settings. Whether a restored slider positions itself from updatedSettings depends on that fragment, and it has to be checked by hand.

A test should pin down four things. Calling onBackAction on the list dismisses the sheet, and calling it on a slider returns to the list with the sheet still open. Recreating the activity with a slider open leaves one slider over one list, an unchanged updatedSettings and no close event. Recreating it on the list with an old selection still held leaves the list showing, and a new selection afterwards opens a slider. Finally, an ordinary dismissal with an uncommitted change reverts the preview and sends one close event with the committed values.

@@ -1,9 +1,10 @@
 /*
- * Hosts the beautifier list and slider fragments in a child back stack inside a bottom sheet,
- * sharing BeautifiersViewModel with them. The list is shown first, and each non-null selection
- * pushes a new slider on top of it. Both Back and Cancel revert the preview to currentSettings,
- * then either pop the slider or dismiss the sheet. Dismissal reverts again and tracks the
- * committed values.
+ * Hosts the beautifier list and slider fragments inside a bottom sheet, sharing
+ * BeautifiersViewModel with them. The list is the root screen and is not on the child back stack,
+ * and each new non-null selection pushes a slider on top of it. Both Back and Cancel revert the
+ * preview to currentSettings, then either pop the slider or dismiss the sheet. Dismissal reverts
+ * again and tracks the committed values. A configuration change is not a dismissal: the open
+ * screen and the uncommitted preview are kept.
  */
 package com.peltaza.app.feature.streams.beautifiers
 
@@ -27,18 +28,21 @@
 
     private val viewModel by sharedViewModel<BeautifiersViewModel>()
 
+    /** Only sliders are put on the back stack, so any entry means that one covers the list. */
+    private val isSliderOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     override fun createContentView(): View =
         layoutInflater.inflate(R.layout.dialog_beautifiers_container, null, false)
 
     /**
-     * Reverts any uncommitted preview first. With the slider on top of the list the count is 2, so
-     * popping returns to the list.
+     * Reverts any uncommitted preview first, then returns from the slider to the list. The list has
+     * nothing below it, so going back from there closes the sheet.
      */
     override fun onBackAction() {
-        viewModel.updatedSettings = viewModel.currentSettings
-        viewModel.beautifierSettingsLiveData.postValue(viewModel.updatedSettings)
+        revertPreview()
 
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (isSliderOpen) {
             childFragmentManager.popBackStack()
         } else {
             dismiss()
@@ -47,12 +51,14 @@
 
     /**
      * Leaving the sheet while the slider is open drops its uncommitted change, so the tracked
-     * values are always the committed ones.
+     * values are always the committed ones. This is also called when a configuration change tears
+     * the dialog down. The sheet comes back after that, so nothing is reverted or tracked.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.updatedSettings = viewModel.currentSettings
-        viewModel.beautifierSettingsLiveData.postValue(viewModel.updatedSettings)
+        if (activity?.isChangingConfigurations == true) return
+
+        revertPreview()
 
         viewModel.trackingHelper.trackService.trackEvent(
             "click_stream_agora_beautifiers_close",
@@ -76,19 +82,37 @@
 
         container = view.findViewById(R.id.container)
 
-        // The list is also added to the back stack, so the count is 1 while only the list is
-        // showing.
-        showFragment(BeautifiersListFragment(), "BeautifiersListFragment")
+        // After a recreation the child fragment manager restores its screens and back stack itself.
+        val restored = childFragmentManager.findFragmentById(R.id.container) != null
+        if (!restored) {
+            showFragment(
+                BeautifiersListFragment(),
+                "BeautifiersListFragment",
+                addToBackStack = false
+            )
+        }
 
-        // Null emissions are ignored, and every non-null emission pushes a fresh slider instance.
+        // A new observer is first handed the value the LiveData already holds. Next to restored
+        // screens that is an old selection, which must not open another slider.
+        var skipHeldSelection = restored && viewModel.beautifierSelectedLiveData.value != null
+
+        // Null emissions are ignored, and every new selection pushes a fresh slider instance.
         viewModel.beautifierSelectedLiveData.observe(viewLifecycleOwner) {
+            if (skipHeldSelection) {
+                skipHeldSelection = false
+                return@observe
+            }
             if (it != null) {
-                showFragment(BeautifierSliderFragment(), "BeautifierSliderFragment")
+                showFragment(
+                    BeautifierSliderFragment(),
+                    "BeautifierSliderFragment",
+                    addToBackStack = true
+                )
             }
         }
 
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && childFragmentManager.backStackEntryCount > 1) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && isSliderOpen) {
                 onBackAction()
                 true
             } else {
@@ -97,7 +121,13 @@
         }
     }
 
-    private fun showFragment(currentFragment: Fragment, tag: String) {
+    /** Puts the preview back to the committed settings. */
+    private fun revertPreview() {
+        viewModel.updatedSettings = viewModel.currentSettings
+        viewModel.beautifierSettingsLiveData.postValue(viewModel.updatedSettings)
+    }
+
+    private fun showFragment(currentFragment: Fragment, tag: String, addToBackStack: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
         // The arguments are the enter and exit animations for pushing, then the pop-enter and
         // pop-exit animations for going back.
@@ -108,9 +138,10 @@
             R.anim.exit_to_right
         )
         transaction.replace(R.id.container, currentFragment, tag)
-        // Each shown fragment is added to the back stack under its tag, which the count checks in
-        // onBackAction and the key listener rely on.
-        transaction.addToBackStack(tag)
+        // The root list stays off the back stack, which isSliderOpen relies on.
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
         transaction.commit()
     }
 }
